The reader tests prove less than the comments around them claim. The shared `define` helper promises that one resource can serve several process keys, and that a second call for an existing id changes nothing. No test checks either promise, yet other test classes rely on both. The node checks only count the six nodes and never look at which ones they are or how task1 and the branches connect. The settings check reads only the first variable, user and button, so order or loss of later entries goes unnoticed. These cases need covering so the helper and the reader can be trusted.

The test class builds definitions from one BPMN resource through a static `define` helper. The helper inserts a main-version definition only when `repository.get(id)` returns null. Before storing the XML it replaces every `rdLeave` in the text with the requested key. Its comments make two promises. A later call for the same id with other settings changes nothing, and replacing `rdLeave` lets one resource serve several process keys. Other test classes lean on exactly this. They call it with keys such as `rdSub`, `stSave` and `fhLeave`, and they expect each of those to become a real process key.

Neither promise is checked here. The first test uses the key `rdLeave` itself, where the replace is a no-op. The second test uses `rdSet` but only reads settings. It never asks a node which key it reports. If the replace were dropped, or silently matched nothing, both tests would still pass. The only key assertion is that call1 reports `rdLeave` for `rdDef1`, and that is true whether or not the rename works.

The structural checks are thin too. `reader.findNode("rdDef1").size()` is compared with 6, and a comment lists the nodes by name. A reader that returned six nodes with a duplicate, or with one missing and another doubled, would satisfy the count. The outgoing links are checked only for the gateway. The class comment describes start -> task1 -> gw1 -> (task2 | call1) -> end, but nothing confirms that task1 leads to gw1 or that both branches reach end.

The settings test saves one variable, one user and one button for task1, then reads `get(0)` of each. That proves the first entry arrives. It does not show that a list of two keeps both entries, or keeps them in the saved order. Order matters for buttons in particular, because the first button is what the first test treats as the default `agree`.

For the node set I want a comparison that ignores the reader's internal order but catches duplicates and gaps. So I add a `sortedIds` helper next to `ids`. It maps to node ids and sorts them. Then the full set from `findNode("rdDef1")` can be compared with `call1, end, gw1, start, task1, task2`. I keep the existing count assertion. The sorted list implies it, but the count stays as the quick failure. I also check task1's outgoing list against `gw1`, and the outgoing lists of task2 and call1 against `end`. The gateway branch assertion and its index-based access stay exactly as they are.

For the rename I add a test that defines `rdDef1` with `rdLeave` and `rdDef2` with `rdOther`. The sorted node ids of the two must match, since both come from the same resource. task1, task2 and call1 of `rdDef2` must each report `rdOther` through `getBpmProcDefine().getProcDefineKey()`. I limit this to those three nodes rather than looping over `findNode`. The existing test only shows the process key being read from a call activity, and I do not want to depend on start and end events carrying a process reference. The same test pins down the edge of the rename. It touches `rdLeave` only, so call1 in `rdDef2` still calls `rdSub`, and call1 in `rdDef1` still reports `rdLeave`. Under the present tests a broken rename would leave `rdDef2`'s task1 reporting `rdLeave`, and nothing would notice. Under the new test that case fails on the first key assertion, because it expects `rdOther`.

In the settings test I add the same rename check for `rdDef3`: task1 must report `rdSet`, and call1 must still call `rdSub`. That covers the rename in a definition that also has saved settings. It is a combination none of the other test classes exercise, since they all call the helper with a null setting.

For the insert-once promise I add a test that defines `rdDef1` as usual. It then calls `define` again with the same id, the key `rdChanged`, and a setting that gives task1 a single `reject` button. The second call must not take effect. task1 must still report `rdLeave`, and its first button must still have the alias `agree`, as the first test already establishes for a definition without settings. Take one example. The first call stores key `rdLeave` with a null setting. The second call finds the id and returns. The reader then yields `rdLeave` and `agree`. If the helper ever began to overwrite, the reader would give `rdChanged` and `reject` instead.

Test order is not fixed in JUnit. Several tests now call `define` for `rdDef1`, and each does so with `rdLeave` and a null setting first, so whichever test runs first inserts the same row. The only call with different arguments always comes second within its own test. No run order can therefore store `rdChanged`. The new ids `rdDef2` and `rdDef4` are used by one test each, so their contents are fixed as well.

For ordering I add a separate definition, `rdDef4` with key `rdOrder`, rather than extending the JSON of `rdDef3`. That keeps the existing case as it is. Its setting holds two variables (`days`, `reason`), two role users (`20`, `21`) and two buttons (`提交`/`agree`, `驳回`/`reject`) for task1. The test expects two variables with `reason` second, two users with `21` second, and `驳回`/`reject` as the second button. I do not assert the button count. The reader may add buttons beyond the saved ones, and only the positions of the saved entries are what I mean to fix. The JSON follows the exact shape already used for `rdDef3`, so no new setting format is introduced.

Nothing in the helper's signature or behaviour changes, so the calls from the other test classes compile and insert what they do today. The header comment at the top of the class gets a sentence that names the new coverage. It now says that one resource serving several keys, the helper keeping the first insert, and settings keeping their order are all checked. The remark that unknown ids come back as null still holds, and those assertions stay untouched.

@@ -4,6 +4,8 @@
  * setting JSON feeds the extended define and each node's users and buttons. Definitions are
  * inserted straight through the repository, not over HTTP. The static define helper is shared with
  * DefinitionSettingTest, and unknown definition ids come back as null rather than as an error.
+ * It also checks that one resource serves several process keys, that the helper keeps the first
+ * insert for an id, and that saved settings keep the order of their entries.
  */
 package com.lc.ibps.bpmn;
 
@@ -63,6 +65,11 @@
 		return nodes.stream().map(IBpmNodeDefine::getNodeId).collect(Collectors.toList());
 	}
 
+	/** the node ids in natural order, for comparing node sets whatever order the reader keeps */
+	private static List<String> sortedIds(List<IBpmNodeDefine> nodes) {
+		return nodes.stream().map(IBpmNodeDefine::getNodeId).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void nodesStartGatewayAndCallActivity() throws Exception {
 		define(repository, "rdDef1", "rdLeave", null);
@@ -70,6 +77,9 @@
 		assertEquals(List.of("task1"), ids(reader.findStartNode("rdDef1")));
 		// Six nodes: start, task1, gw1, task2, call1 and end.
 		assertEquals(6, reader.findNode("rdDef1").size());
+		// ...each of them exactly once, whatever order the reader keeps them in.
+		assertEquals(List.of("call1", "end", "gw1", "start", "task1", "task2"), sortedIds(reader.findNode("rdDef1")));
+		assertEquals(List.of("gw1"), ids(reader.getNode("rdDef1", "task1").getOutgoingNodeList()));
 		IBpmNodeDefine gateway = reader.getNode("rdDef1", "gw1");
 		assertEquals(NodeType.EXCLUSIVEGATEWAY, gateway.getType());
 		// The assertion fixes the branch order, so index 1 below is the call activity.
@@ -77,6 +87,9 @@
 		IBpmNodeDefine call = gateway.getOutgoingNodeList().get(1);
 		assertTrue(call instanceof CallActivityNodeDefine);
 		assertEquals("rdSub", ((CallActivityNodeDefine) call).getFlowKey());
+		// Both branches join again at the end event.
+		assertEquals(List.of("end"), ids(reader.getNode("rdDef1", "task2").getOutgoingNodeList()));
+		assertEquals(List.of("end"), ids(call.getOutgoingNodeList()));
 		// A node reports the key of the definition it belongs to, not the key it calls, so call1
 		// still gives rdLeave.
 		assertEquals("rdLeave", call.getBpmProcDefine().getProcDefineKey());
@@ -84,6 +97,31 @@
 		assertEquals("agree", BpmButtonUtil.getButtons(reader.getNode("rdDef1", "task1")).get(0).getAlias());
 		assertNull(reader.getBpmProcDefine("rdNone"));
 		assertNull(reader.getNode("rdNone", "task1"));
+	}
+
+	@Test
+	void oneResourceServesSeveralProcessKeys() throws Exception {
+		define(repository, "rdDef1", "rdLeave", null);
+		define(repository, "rdDef2", "rdOther", null);
+		// Both definitions come from reader.bpmn, so they hold the same nodes.
+		assertEquals(sortedIds(reader.findNode("rdDef1")), sortedIds(reader.findNode("rdDef2")));
+		// Each node of rdDef2 reports the renamed key, none keeps rdLeave.
+		for (String nodeId : List.of("task1", "task2", "call1")) {
+			assertEquals("rdOther", reader.getNode("rdDef2", nodeId).getBpmProcDefine().getProcDefineKey());
+		}
+		// The rename touches rdLeave only: the called key stays rdSub and rdDef1 keeps its own key.
+		assertEquals("rdSub", ((CallActivityNodeDefine) reader.getNode("rdDef2", "call1")).getFlowKey());
+		assertEquals("rdLeave", reader.getNode("rdDef1", "call1").getBpmProcDefine().getProcDefineKey());
+	}
+
+	@Test
+	void defineKeepsTheFirstInsertForAnId() throws Exception {
+		define(repository, "rdDef1", "rdLeave", null);
+		// A second call for the same id with another key and settings must change nothing.
+		define(repository, "rdDef1", "rdChanged", "{\"nodes\":{\"task1\":{\"buttons\":[{\"name\":\"驳回\",\"alias\":\"reject\"}]}}}");
+		IBpmNodeDefine task1 = reader.getNode("rdDef1", "task1");
+		assertEquals("rdLeave", task1.getBpmProcDefine().getProcDefineKey());
+		assertEquals("agree", BpmButtonUtil.getButtons(task1).get(0).getAlias());
 	}
 
 	@Test
@@ -102,5 +140,25 @@
 		IBpmNodeDefine task1 = reader.getNode("rdDef3", "task1");
 		assertEquals("20", task1.getUsers().get(0).getId());
 		assertEquals("提交", BpmButtonUtil.getButtons(task1).get(0).getName());
+		// The saved definition carries the renamed key, and call1 still calls rdSub.
+		assertEquals("rdSet", task1.getBpmProcDefine().getProcDefineKey());
+		assertEquals("rdSub", ((CallActivityNodeDefine) reader.getNode("rdDef3", "call1")).getFlowKey());
+	}
+
+	@Test
+	void settingsKeepTheOrderOfTheirEntries() throws Exception {
+		define(repository, "rdDef4", "rdOrder", "{\"variables\":[{\"key\":\"days\",\"dataType\":\"number\",\"defaultVal\":\"2\"},"
+				+ "{\"key\":\"reason\",\"dataType\":\"string\"}],"
+				+ "\"nodes\":{\"task1\":{\"users\":[{\"type\":\"role\",\"id\":\"20\"},{\"type\":\"role\",\"id\":\"21\"}],"
+				+ "\"buttons\":[{\"name\":\"提交\",\"alias\":\"agree\"},{\"name\":\"驳回\",\"alias\":\"reject\"}]}}}");
+		IBpmProcDefine<BpmProcExtendDefine> def = reader.getBpmProcDefine("rdDef4");
+		assertEquals(2, def.getBpmProcExtendDefine().getVariableList().size());
+		assertEquals("reason", def.getBpmProcExtendDefine().getVariableList().get(1).getKey());
+		IBpmNodeDefine task1 = reader.getNode("rdDef4", "task1");
+		assertEquals(2, task1.getUsers().size());
+		assertEquals("21", task1.getUsers().get(1).getId());
+		// Only the positions of the saved buttons are fixed, not how many the reader hands out.
+		assertEquals("驳回", BpmButtonUtil.getButtons(task1).get(1).getName());
+		assertEquals("reject", BpmButtonUtil.getButtons(task1).get(1).getAlias());
 	}
 }
